The shout-outs list tests only ever press the positive button of the confirmation dialog. Nothing covers a user who taps ACCEPT or FRIENDS and then backs out. Such a step must not befriend or unfriend anyone, and it must not disturb the row.

If cancelling the dialog ever sent a request, or dropped a row, the suite would still pass. We need a way for a test to dismiss the dialog instead of confirming it. We also need cases showing that a dismissed confirmation leaves the store, the row count and the row labels as they were. After that, confirming must still work as before.

Each test seeds the in-process server's store, opens the screen, and waits for the adapter to reach a count. It then answers a row through tapAndConfirm, which taps the row's status button and clicks `Dialog.BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. That is the only way the tests interact with a row. Every path the screen offers after the tap is therefore tested only in its confirming form.

The screen asks for confirmation before it accepts a request or unfriends someone, and the point of asking is that the user can say no. A user who says no must see no change on the server or on the screen. Right now a regression that fires the accept or unfriend call on cancel would pass. So would one that removes the row on any dismissal, because no test ever dismisses.

I want a second helper next to tapAndConfirm that performs the same tap and then cancels the latest dialog instead of pressing a button. I'll call it tapAndDismiss. I use `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The file only tells me that the dialog is a support AlertDialog with a positive button. I don't know whether a negative button exists, and `getButton` would return null if none was set. `cancel()` works on any Dialog, including one that is not cancelable by the back key, because cancelability only gates the key and outside touches. It also covers the case the user is most likely to hit.

After cancelling, the helper idles the main looper so any listener work lands. It then asserts that the dialog is no longer showing. That way a test that uses it fails at the dismissal, not later, if the dialog ignored the cancel. `Dialog` is already imported, and `shadowOf(getMainLooper()).idle()` is already used the same way in row, so the helper needs no new imports.

I considered making tapAndConfirm take a boolean that chooses between confirming and dismissing. Every existing call would then need rewriting, or an overload would be needed. The intent also reads less clearly at the call site than two named helpers do. tapAndConfirm stays exactly as it is, and its existing callers are unaffected.

The weakest point of a "nothing happened" check is timing. The server answers asynchronously, which is why the tests await. An assertion made straight after a dismissal could pass simply because a wrongly sent request has not been answered yet. For that reason the main new case does not end at the dismissal.

The main new case is aDismissedConfirmationSendsNothing. It reuses the setup of the first test: Cat joined, Bob signed in, Ann joined last, a request keyed by Cat holding Ann, and Ann and Bob stored as friends on both sides. The list is therefore Cat with ACCEPT at position 0 and Bob with FRIENDS at position 1. The test dismisses Bob's row, then Cat's. It then confirms Cat's accept and awaits the friendship between Ann and Cat.

The confirmed accept is sent after both dismissals, and the in-process server probably answers requests in the order they arrive. Any unfriend a dismissal wrongly sent would then have been handled by the time the accept's effect is visible. At that point the test asserts that Ann and Bob are still friends in both directions and that the adapter still holds 2 rows. It also asserts that row 1 still reads "Bob Test" and FRIENDS, and that row 0 now reads FRIENDS.

Here is a concrete example with this seed. Under the present lines there is no way to express "tap Bob's FRIENDS and back out". The only available step, tapAndConfirm(row(list, 1)), unfriends Bob and brings the count to 1. With the new helper, tapAndDismiss(row(list, 1)) leaves the count at 2 and `server.store.isFriend(id(ANN), id(BOB))` true. A later accept on row 0 behaves as it does in the first test.

The existing tests other than the search test also gain a dismissal before each confirmation, which pins the same rule at each decision point. In the first test, before the accept, Cat's row is dismissed. The test then checks that it still reads ACCEPT and that Ann and Cat are not yet friends. That immediate check is weak on its own, but the existing await that follows the real accept then checks the object id. The point there is mostly that the row stays usable: the same row, tapped again, still produces a dialog whose positive button works.

Before the unfriend, Bob's FRIENDS row is dismissed. The count is asserted to still be 2 and the friendship still present. The existing comment, which says confirming on the FRIENDS row unfriends Bob, stays accurate because the confirmation still follows.

In the withdrawn-request test I add a dismissal after the list loads and before the store withdraws the request, and assert the count is still 1. Any later change to the screen's row handling cannot then be mistaken for the refusal path. The row the test confirms afterwards is the same one it dismissed, and the refusal toast and removal checks stay as they were. Placing the dismissal before the withdrawal matters. A dismissal after it would leave the stale row in place either way and would prove less about which action caused the removal.

The file's header comment says rows are answered through tapAndConfirm, so I extend that sentence to mention backing out through tapAndDismiss. The comment then still describes how every test drives the screen.

Nothing else changes. No check is dropped or loosened, and the three existing tests keep their assertions and order. They only gain dismissals and checks ahead of their confirmations. The new helper relies only on the latest dialog being a Dialog, which is weaker than tapAndConfirm's cast, so it applies wherever tapAndConfirm applies.

@@ -2,8 +2,8 @@
  * Drives the shout-outs list screen against the in-process test server. The tests seed the
  * server's store directly with users, requests and friendships before opening the screen. Each
  * test waits for the adapter to reach an expected count, reads rows through row, and answers a row
- * through tapAndConfirm. The checks then read the store to see what the server changed, and read
- * the rows and toasts to see how the screen followed.
+ * through tapAndConfirm or backs out of its dialog through tapAndDismiss. The checks then read the
+ * store to see what the server changed, and read the rows and toasts to see how the screen followed.
  */
 package com.elvoria.messenger.profile;
 
@@ -76,6 +76,19 @@
     private static void tapAndConfirm(View row) {
         row.findViewById(R.id.tv_shout_out_list_status).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the row's status button, then cancels the most recent dialog instead of pressing any of
+     * its buttons, the way a user backs out of the confirmation. Idles the main looper so whatever
+     * the cancel triggers lands, and fails at once if the dialog is still showing.
+     */
+    private static void tapAndDismiss(View row) {
+        row.findViewById(R.id.tv_shout_out_list_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test public void acceptsAPendingRequestAndUnfriendsAFriend() {
@@ -98,6 +111,12 @@
         assertEquals("ACCEPT", ((FancyButton) row(list, 0).findViewById(R.id.tv_shout_out_list_status)).getText().toString());
         assertEquals("FRIENDS", ((FancyButton) row(list, 1).findViewById(R.id.tv_shout_out_list_status)).getText().toString());
 
+        // Backing out of the dialog on Cat's row answers nothing: the row still offers ACCEPT and
+        // Ann and Cat are not friends yet.
+        tapAndDismiss(row(list, 0));
+        assertEquals("ACCEPT", ((FancyButton) row(list, 0).findViewById(R.id.tv_shout_out_list_status)).getText().toString());
+        assertFalse(server.store.isFriend(id(ANN), id(CAT)));
+
         // Accepting must make Ann and Cat friends in the store and write Cat's object id under
         // Ann's chats, after which the same row reads FRIENDS.
         tapAndConfirm(row(list, 0));
@@ -106,10 +125,46 @@
 
         // Confirming on the FRIENDS row unfriends Bob: his row leaves the list and the store drops
         // that friendship, while the new one with Cat stays.
+        // Backing out on the FRIENDS row keeps Bob listed and befriended; only the confirmation
+        // below unfriends him.
+        tapAndDismiss(row(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(server.store.isFriend(id(ANN), id(BOB)));
         tapAndConfirm(row(list, 1));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(server.store.isFriend(id(ANN), id(BOB)));
         assertTrue(server.store.isFriend(id(CAT), id(ANN)));
+    }
+
+    @Test public void aDismissedConfirmationSendsNothing() {
+        // The same seed as the first test: Cat with ACCEPT first, then Bob with FRIENDS.
+        join(CAT, "Cat");
+        signIn(BOB, "Bob");
+        join(ANN, "Ann");
+        server.store.set(server.store.requests, id(CAT)).add(id(ANN));
+        server.store.set(server.store.friends, id(ANN)).add(id(BOB));
+        server.store.set(server.store.friends, id(BOB)).add(id(ANN));
+
+        ShoutOutsListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_shout_outs);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Backs out of Bob's unfriend first, then of Cat's accept.
+        tapAndDismiss(row(list, 1));
+        tapAndDismiss(row(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming Cat's accept afterwards gives the server a reply to wait for. Any request a
+        // dismissal had sent would have gone out before it, so once Ann and Cat are friends Bob must
+        // still be a friend on both sides and his row must still read FRIENDS.
+        tapAndConfirm(row(list, 0));
+        await(() -> server.store.isFriend(id(ANN), id(CAT)));
+        assertTrue(server.store.isFriend(id(ANN), id(BOB)));
+        assertTrue(server.store.isFriend(id(BOB), id(ANN)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob Test", ((TextView) row(list, 1).findViewById(R.id.tv_chat_contact_grid)).getText().toString());
+        assertEquals("FRIENDS", ((FancyButton) row(list, 1).findViewById(R.id.tv_shout_out_list_status)).getText().toString());
+        assertEquals("FRIENDS", ((FancyButton) row(list, 0).findViewById(R.id.tv_shout_out_list_status)).getText().toString());
     }
 
     @Test public void aWithdrawnRequestIsNoLongerValid() {
@@ -121,6 +176,10 @@
         ShoutOutsListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_shout_outs);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Backing out first leaves the row in place, so the refusal below comes from the
+        // confirmation alone.
+        tapAndDismiss(row(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
         server.store.set(server.store.requests, id(CAT)).remove(id(ANN));
 
         // Confirming the stale row brings back the refusal: the screen shows the toast, drops the
